The time helpers misbehave on bad input. A record whose client id is missing makes the "created at" label crash instead of falling back. Stamps with impossible fields, such as month 13 or hour 24, are quietly rolled into a different real date and shown as if valid. Negative durations come out with minus signs, like "00:00:-1". These labels appear in record lists, detail dialogs and the player, so they should degrade predictably. Null or invalid stamps should get the existing fallback, and negative durations should read as zero.

Two helpers read the compact yyyyMMddHHmmss stamp: getDateString and getRecordCreateTimeByClientId. Both build a SimpleDateFormat and call parse without changing its defaults, so parsing is lenient. getDateString wraps the work in a try with an empty catch for Exception and returns the input unchanged on failure. getRecordCreateTimeByClientId starts with the current time, catches only ParseException, and prints the stack trace.

The first problem is leniency. A lenient SimpleDateFormat does not reject out-of-range fields; it carries them over. "20231301000000" has month 13, and getDateString turns it into "2024-01-01 00:00:00". "20230101240000" becomes "2023-01-02 00:00:00". The user sees a plausible but wrong date with no sign that the stamp was bad, and the "input returned unchanged" fallback never runs for this kind of damage.

The second problem is null handling in getRecordCreateTimeByClientId. It has no emptiness check, and parse(null) throws NullPointerException, not ParseException. The catch does not cover it, so the call crashes. The player screen passes recordMessage.getCliendId() straight in, and a record without a client id would take the screen down over a label. The comment there promises a fallback to the present moment, but that only holds for ParseException.

I want one strict parser that both methods share. It returns null for a null or empty stamp, calls setLenient(false) so out-of-range fields raise ParseException, and turns that exception into null. getDateString then returns its input unchanged when the helper gives null, as it already does for unparseable text. getRecordCreateTimeByClientId falls back to new Date() when the helper gives null, which covers null, garbage and out-of-range stamps in one place. This keeps the fallbacks callers already get and makes them reachable in every bad case. The stack trace print goes away, since an unusable id now has a defined result.

I am deliberately not requiring the whole string to be consumed. parse(String) stops after the fourteen digits and ignores what follows, and client ids are probably used elsewhere as file-ish identifiers that may carry suffixes. Rejecting trailing text could turn ids that display correctly today into fallbacks. Strictness only applies to the values of the date fields. Each field is read at its pattern width because they abut, so "20230101120000" still gives "2023-01-01 12:00:00" from getDateString. A local time skipped by a daylight-saving change is probably rejected too under strict parsing and falls back, which I think is right.

The duration side has the matching gap. longToString checks times < 60 first, so a negative value lands there and is cast straight into the seconds slot; -1 prints as "00:00:-1". getStringTime has no branch at all: -5 gives hh 0, mm 0, ss -5, which is "00:00:-5", and -65 gives "00:-1:-5". Record seconds, voice lengths and elapsed counters all reach these two methods, and a -1 "unknown" marker or a clock going backwards is plausible. A negative length is not a real duration, so both methods clamp it to zero and show "00:00:00". Every non-negative input takes exactly the path it takes today.

I considered having longToString return an empty string for negatives, as the byte-count methods do for non-positive sizes. But longToString has always produced a time for every input, and callers put its result straight into duration labels. Zero keeps the shape of the label and does not leave a blank hole in a row. The byte-count methods keep their empty-string guard. They divide non-negative products, and their output runs through longToString anyway.

Other methods stay as they are. getUpdateDate already catches everything and returns an empty string for a non-numeric value. stampToDate takes a primitive long, so it cannot meet a null. The comments in getDateString and getRecordCreateTimeByClientId describe the old behaviour, so I rewrite them to say that out-of-range stamps are treated as unparseable. The existing comment in getStringTime about hours not wrapping at 24 stays true.

Tests should pin down the following:
- getDateString("20230101120000") still gives "2023-01-01 12:00:00".
- getDateString("20231301000000") and getDateString("20230101240000") come back unchanged instead of rolled over.
- getDateString with trailing text after a valid stamp still formats the stamp.
- getRecordCreateTimeByClientId(null) returns a current-time label rather than throwing, and so does an out-of-range id.
- A valid stamp from an earlier year still includes the year.
- longToString(-1) and getStringTime(-65) both give "00:00:00", while longToString(3725) still gives "01:02:05" and getStringTime(90000) still gives "25:00:00".

@@ -68,6 +68,11 @@
         int minute = 0;
         int second = 0;
         String timeFormat = "%02d:%02d:%02d";
+        if (times < 0) {
+            // A negative count is not a real duration (for example an unknown length stored as
+            // -1); show zero instead of printing "00:00:-1".
+            times = 0;
+        }
         if (times < 60) {
             second = (int) times;
             return String.format(Locale.getDefault(), timeFormat, hour, minute, second);
@@ -115,6 +120,9 @@
     //将秒数格式化为 时:分:秒
     public static String getStringTime(int second) {
         // Hours are not wrapped at 24, so 90000 seconds gives "25:00:00".
+        // Negative input is shown as "00:00:00" rather than with minus signs; -65 would
+        // otherwise give "00:-1:-5".
+        if (second < 0) second = 0;
         int hh = second / 3600;
         int mm = second % 3600 / 60;
         int ss = second % 60;
@@ -123,30 +131,22 @@
 
     public static String getDateString(String dateTime) {
         if (TextUtils.isEmpty(dateTime)) return "";
-        String date = dateTime;
-        try {
-            // Reformats a yyyyMMddHHmmss stamp as yyyy-MM-dd HH:mm:ss; any failure is swallowed
-            // and the input is returned unchanged.
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            Date datetime = format.parse(dateTime);
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            date = format.format(datetime);
-        } catch (Exception e) {
-
-        }
-        return date;
+        // Reformats a yyyyMMddHHmmss stamp as yyyy-MM-dd HH:mm:ss. A stamp that does not parse,
+        // or whose fields are out of range (month 13, hour 24 and so on), is returned unchanged
+        // instead of being rolled over into a different date.
+        Date datetime = parseCompactStamp(dateTime);
+        if (datetime == null) return dateTime;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return format.format(datetime);
     }
 
     public static String getRecordCreateTimeByClientId(String clientId) {
-        //获取当前时间
-        Date date = new Date();
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            // If clientId does not parse, date keeps the current time set above, so the result
-            // shows the present moment.
-            date = format.parse(clientId);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A missing, malformed or out-of-range clientId falls back to the current time, so the
+        // result shows the present moment instead of throwing or showing a rolled-over date.
+        Date date = parseCompactStamp(clientId);
+        if (date == null) {
+            //获取当前时间
+            date = new Date();
         }
         Calendar calendar = Calendar.getInstance();
         // The current year is read before setTime replaces the calendar's time, because it is
@@ -180,4 +180,21 @@
         }
         return string;
     }
+
+    /*
+     * Parses a yyyyMMddHHmmss stamp strictly. Returns null for a null or empty stamp, for text
+     * that does not parse and for out-of-range fields; text after the fourteen digits is ignored.
+     */
+    private static Date parseCompactStamp(String stamp) {
+        if (TextUtils.isEmpty(stamp)) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        // Lenient parsing would turn "20231301000000" into January of the next year; strict
+        // parsing rejects out-of-range fields instead.
+        format.setLenient(false);
+        try {
+            return format.parse(stamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
